The famous-doctor grid gives no trace when a cell is drawn from odd data. A doctor with no head photo just shows a default picture, and a "more" entry flagged as checked silently loses its mark. Warnings are needed so these cases can be told apart from image-loading or selection bugs.

In `getView` the "more" entry gets a fixed background and image. Its `isLocalChecked()` flag is never read, so a more entry marked checked shows no check mark and nothing says why. For ordinary doctors, `getHeadPhoto()` goes straight to `ImageLoader.loadImage` with the placeholder resource. An empty photo value probably ends in that placeholder, which looks the same as a failed download. Both cases are silent, so a missing avatar or a missing check mark in the grid cannot be traced to its cause from the log.

I want a warning in each of those two branches, at the point where the decision is made, with the position and, for doctors, the doctor name. A per-bind debug line is an option, but `getView` runs on every scroll and recycle, and that would flood the log. Warning only on the inconsistent or degraded case keeps it quiet when the data is healthy. I also keep the logic where it is: the more entry still never shows the mark, and the loader is still called with whatever photo value the item has. Only a log line comes before each.

The file has no logging today, so it needs `android.util.Log`, `android.text.TextUtils` for the empty check, and a `TAG` constant. I keep the tag at 19 characters ("FamousDoctorAdapter") so it stays under the old 23-character tag limit. `TextUtils.isEmpty` treats both null and "" as empty. That relies on `getHeadPhoto()` returning a String, which it probably does since it is handed to the image loader as a URL. The doctor name is only concatenated, so its type does not matter. A test should check that a doctor with a non-empty photo and a more entry with `isLocalChecked()` false log nothing.

Example: an item at position 3 with name "Wang" and headPhoto "" binds today with no output. With the change, it logs "getView: no head photo for doctor Wang at position 3; loading with an empty URL" and still calls `loadImage` as before. A more entry at position 7 with localChecked true now logs that its check mark stays hidden. For the more entry the check mark stays gone, as it does today.

@@ -13,6 +13,8 @@
 import app.helper.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,8 @@
 import app.adapter.listener.OnlineConsultationFamousDoctorItemClickListener;
 
 public class OnlineConsultationFamousDoctorAdapter extends BaseAdapter<OnlineConsultationFamousDoctor> {
+    private static final String TAG = "FamousDoctorAdapter";
+
     /**
      * This is null until setListener runs; OnlineConsultationAdapterV2 sets it only after handing
      * this adapter to its grid.
@@ -74,10 +78,17 @@
         // The more entry gets a fixed background and image and never shows the check mark, but its
         // name text and colour are still set below from the same item.
         if (getItem(position).isLocalMore()) {
+            if (getItem(position).isLocalChecked()) {
+                Log.w(TAG, "getView: more entry at position " + position + " is marked checked; its check mark stays hidden");
+            }
             holder.iv_head.setBackgroundResource(2131099871);
             holder.iv_head.setImageResource(2131624079);
         } else {
             holder.iv_head.setBackgroundResource(2131230822);
+            if (TextUtils.isEmpty(getItem(position).getHeadPhoto())) {
+                Log.w(TAG, "getView: no head photo for doctor " + getItem(position).getDoctorName()
+                        + " at position " + position + "; loading with an empty URL");
+            }
             ImageLoader.loadImage(getContext(), getItem(position).getHeadPhoto(), 2131624090, true, true, holder.iv_head);
             if (getItem(position).isLocalChecked()) {
                 holder.iv_checked.setVisibility(View.VISIBLE);
